On the agreement screen, the accept toggle and the page do not survive the activity being recreated, for example on rotation or after the system kills and restores the app. A user who has switched the toggle on comes back to it switched off, and the agree text ignores taps until they toggle again. The WebView also starts again from the top-level page. The screen should come back as the user left it: the same toggle state, with the matching button and box images, and the page they were on. First visits and view-only visits should behave as they do now.

Right now onCreate always does the same three things: it binds views, configures the WebView and calls loadUrl on the bundled asset. It never looks at savedInstanceState. The toggle state lives only in the instance field isChecked, which starts false. So when the activity is recreated, the new instance has isChecked false whatever the user did before. The images on xieYiTvAgree and xieYiIvAgreeCheck come from whatever the layout inflates. Nothing saves the field, and nothing writes it back.

This matters because of the guard in the agree branch. onViewClicked acts on R.id.xie_yi_tv_agree only while isChecked is true, and otherwise ignores the tap without any message. A user who turned the toggle on, rotated the device and then tapped the agree text sees nothing happen, with no hint why. The WebView has a similar gap. Every creation calls loadUrl again, so any navigation inside the page is lost.

Here is a concrete case. Today a user taps the toggle once, so isChecked becomes true and the box shows checkbox_check. Then the activity is recreated. The new instance has isChecked false, and a tap on the agree text falls through the if and does nothing. After the change, the value true is written to the outgoing Bundle, read back in onCreate, and the images are set to bg_btn and checkbox_check again. The same tap then checks the token and starts either LoginAccountActivity or MainActivity, as it does today for a user who never rotated. In a second case the toggle was never touched. False is saved and false is restored, and the screen looks and behaves exactly as it does now.

The fix has two halves. First, override onSaveInstanceState to put isChecked into the Bundle under a private key, and call xieYiWeb.saveState on the same Bundle. Second, in onCreate, read the flag back when savedInstanceState is not null and redraw the images to match. For the WebView, I try restoreState first and call loadUrl only when there is no saved state or when restoreState returns null. A null return means it could not restore anything, and then the page has to load from scratch so the screen is never left blank.

The redraw logic is currently written inline in the toggle case, with two mirrored branches that each set the field and both drawables. Restoring needs the same drawables chosen from the same boolean. I pull the drawable choice into one private method that reads isChecked, and the toggle case becomes a plain inversion followed by a call to that method. The alternative is to copy the two branches into onCreate, but that would let the two copies drift apart: a new drawable in one place and not the other would give a restored screen that does not match a tapped one. The resource ids and the pairing of bg_btn_grey with checkbox_default, and bg_btn with checkbox_check, stay exactly as they are now.

I call the redraw only inside the restore branch, not on every creation. On a fresh start the field is false and the layout already provides the initial look. Forcing bg_btn_grey and checkbox_default there could change the first-visit appearance if the layout uses something slightly different, and the task is to keep first visits as they are.

I considered sidestepping recreation with a configChanges entry for the activity, but that lives in the manifest, not in this class. It would also not cover the app being killed in the background and restored, where saved instance state is the only thing that brings the screen back. It is possible the manifest already declares configChanges for this activity. In that case rotation does not recreate it today, but the process-death path still needs this fix, so the change is worth making either way.

Order in onCreate matters for the WebView. initWebview still runs before both restoreState and loadUrl. restoreState brings back the back/forward list but not the WebSettings, so JavaScript, DOM storage and the zoom options still have to be set first. The existing comment about settings being applied before loadUrl stays true for both paths. I add a short comment explaining why loadUrl is now conditional.

The view-only flow from AboutActivity passes isSee as true, and that check reads the intent again on every creation, so the agreement row stays hidden after recreation too. In that mode the saved flag is harmless. It is always false, because the toggle sits inside the hidden row and cannot be tapped. Saving it anyway keeps the code simple, with no special case for isSee.

Some things do not change at all. The agree branch still reads SP_TOKEN, picks the next activity, calls finishActivity, stores "1" under SP_IS_AGREE and runs the transition. The stored preference format is untouched. The key for the saved flag is private to this class and exists only inside the instance-state Bundle, so no saved data depends on it. The generated view binding calls onViewClicked with the view, and that method keeps its name and signature.

One edge case is that WebView.saveState writes its own entries into the same Bundle. I use a distinctive key name for the flag so it cannot collide with the WebView's keys or with anything MyBaseActivity might put there. super.onSaveInstanceState is called first, so any base-class state is kept. Reading the flag uses getBoolean with a default of false, so a Bundle that somehow lacks the key simply behaves like a fresh start.

A test should pin three things down. First, after toggling on and recreating the activity (an ActivityScenario recreate is enough), the box shows the checked drawable and a tap on the agree text starts the next activity. Second, after toggling on and then off, recreation leaves the agree tap ignored. Third, a fresh launch still loads the asset page and starts with the toggle off, and launching with isSee true still hides the agreement row after recreation.

@@ -39,7 +39,12 @@
     @BindView(R.id.xie_yi_iv_agree_check)
     ImageView xieYiIvAgreeCheck;
     /**
-     * Starts false, so the agree text does nothing until the toggle has been tapped once.
+     * Bundle key under which isChecked is kept while the activity is recreated.
+     */
+    private static final String KEY_IS_CHECKED = "xie_yi_is_agree_checked";
+    /**
+     * Starts false, so the agree text does nothing until the toggle has been tapped once. The value
+     * is saved in onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     boolean isChecked;
     @BindView(R.id.xie_yi_ll_agree)
@@ -53,7 +58,17 @@
         // Settings are applied before loadUrl so the asset page loads with JavaScript, DOM storage
         // and the zoom options already in effect.
         initWebview();
-        xieYiWeb.loadUrl("file:///android_asset/index.html");
+        // A recreated activity first tries to bring back the WebView's saved history; only a fresh
+        // start, or a restore that yields nothing, loads the asset page from scratch.
+        if (savedInstanceState == null || xieYiWeb.restoreState(savedInstanceState) == null) {
+            xieYiWeb.loadUrl("file:///android_asset/index.html");
+        }
+        // After recreation the toggle state and its images are put back as the user left them; a
+        // fresh start keeps the look the layout inflates.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
+            applyAgreeState();
+        }
         // Defaults to false when the extra is absent, so the agreement row stays visible unless a
         // caller asks for view-only mode.
         if (getIntent().getBooleanExtra("isSee",false)){
@@ -84,6 +99,28 @@
         webSettings.setDomStorageEnabled(true);   //开启本地DOM存储
     }
 
+    /**
+     * Draws the toggle from isChecked: a grey button and an empty box when off, the normal button
+     * and a checked box when on. Used by taps on the toggle and when the activity is recreated.
+     */
+    private void applyAgreeState() {
+        if (isChecked) {
+            xieYiTvAgree.setBackgroundResource(R.drawable.bg_btn);
+            xieYiIvAgreeCheck.setImageResource(R.drawable.checkbox_check);
+        } else {
+            xieYiTvAgree.setBackgroundResource(R.drawable.bg_btn_grey);
+            xieYiIvAgreeCheck.setImageResource(R.drawable.checkbox_default);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle state and the WebView history so onCreate can restore both.
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
+        xieYiWeb.saveState(outState);
+    }
+
 
     /**
      * Both ids route to this one method, and the switch tells them apart by view id.
@@ -92,17 +129,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xie_yi_ll_agree_check:
-                // Each tap inverts the state: a grey button and an empty box when off, the normal
-                // button and a checked box when on.
-                if (isChecked) {
-                    isChecked = false;
-                    xieYiTvAgree.setBackgroundResource(R.drawable.bg_btn_grey);
-                    xieYiIvAgreeCheck.setImageResource(R.drawable.checkbox_default);
-                } else {
-                    isChecked = true;
-                    xieYiTvAgree.setBackgroundResource(R.drawable.bg_btn);
-                    xieYiIvAgreeCheck.setImageResource(R.drawable.checkbox_check);
-                }
+                // Each tap inverts the state, and applyAgreeState redraws the button and box to match.
+                isChecked = !isChecked;
+                applyAgreeState();
                 break;
             case R.id.xie_yi_tv_agree:
                 // With the toggle off the tap is ignored silently, with no message shown.
